The image picker fragment accepts any number of images. The "add" tile is always shown, so a screen that can only upload, say, three photos has no way to stop the user at three.

Host screens need to set a maximum number of images. Once that many are present, the add tile should disappear. When an image is deleted and the count drops below the limit, the tile should come back. The default stays unlimited.

Reading the picked paths and opening the big-image viewer must keep working when the list is full and has no add tile at its end.

Today mData holds the image paths followed by a single "add" placeholder. Every method that touches the list assumes that placeholder is always the last entry. initView strips any "add" it finds and appends a fresh one. addImage overwrites the last slot with the new path and appends another "add". getmData copies the list and drops its last element. The SHOW_BIG_IMG branch of onItemClick does the same before handing the list to the viewer. Nothing anywhere counts images or compares them with a limit, so the add tile can never go away.

The feature itself is simple: an optional maximum, where zero means no limit, so existing hosts see no change. When the number of real images reaches that maximum, the placeholder is left out of mData. The adapter then renders only images. ImageAddAdapter probably recognises the add tile by the "add" entry rather than by position, since the fragment already relies on the string in initView. That still has to be checked in the adapter, but it is the natural reading.

The harder part is that "the last entry is the placeholder" stops being true, and several places silently depend on it. Take a full list [a, b, c] with a maximum of 3. The current getmData would drop c and return [a, b]. The SHOW_BIG_IMG branch would likewise drop c, so the viewer would get two images while the tapped position could be 2. Those two places therefore have to remove the "add" entry by value, not by index. remove(Object) on a list without "add" is a no-op, so the same call is correct whether or not the tile is present.

A side effect on getmData is worth calling out. Its comment warns that an empty list makes remove(size-1) throw, but before initView the last real image set through setmData would also be cut off. Removing by value fixes both. An empty list gives an empty copy, and [a, b] set before onCreateView gives [a, b], not [a]. A caller would notice this, but it is strictly the correct answer. The comment has to be rewritten to match.

To keep the placeholder logic in one place, I want a small helper that recomputes it. It removes the "add" entry and appends it again only when the list is not full. initView already does exactly the strip-then-append dance, so it becomes a call to that helper. addImage and removeImage call the helper after changing the list, and the setter for the maximum calls it too. Fullness is decided by counting entries that are not "add", so it works whether the tile is currently present or not.

I could instead have kept the placeholder always in mData and asked the adapter to hide it. That would push fragment policy into the adapter and need a change there too. Keeping the decision in mData means the adapter keeps receiving a plain list through setData, as it does now.

addImage needs a guard. If the list is already full, it returns without changing anything. That case can arise if a host calls it directly, or if a camera result arrives after some other path filled the list. Otherwise it removes the placeholder, appends the path, and lets the helper decide whether the tile comes back. For example, with a maximum of 3, [a, b, add] plus c gives [a, b, c], where the current code gives [a, b, c, add]. With no maximum, [a, add] plus b still gives [a, b, add], as before. The scroll still goes to size minus one, which is now either the placeholder or, when full, the newly added image. The javadoc example is adjusted to say so.

The rewrite also quietly changes one odd case. The current addImage, called while mData is empty, skips the set and only appends "add", so the path is lost. The new sequence appends the path first. I consider that a fix rather than a regression, but it only matters if addImage runs before initView. In that case mAdapter is still null and the call fails at setData anyway, both before and after.

removeImage keeps its contract. Images still precede the placeholder, so the adapter position equals the index in mData. After removing, it recomputes the placeholder. With a maximum of 3, deleting index 0 from [a, b, c] gives [b, c, add], so the tile reappears. Deleting from a non-full list keeps the single trailing "add", because the helper strips it and then re-adds it at the end.

The setter for the maximum clamps negatives to zero, meaning no limit. If the view already exists, which I detect by mAdapter being non-null, it refreshes the placeholder and pushes the list to the adapter, so a host can change the limit at runtime. Before onCreateView it just stores the value and initView applies it. I also add a getter so hosts can read the value back. Lowering the limit below the current image count does not delete images; the list is simply treated as full and shows no tile. Silently discarding user picks would be worse than showing one too many.

In the SHOW_BIG_IMG branch, the old check of at least two entries meant "one image plus the placeholder". After removing "add" by value, the right check is simply that the list is not empty. For a full [a, b, c] the viewer now receives all three images with index 2 intact. For [a, add] it receives [a], exactly as today. The comment there is updated accordingly.

The ADD branch and onActivityResult need no change. When the list is full there is no tile to tap, so the popup cannot open. Any result that still arrives is rejected by the guard in addImage, and the popup is dismissed as before.

A test should pin down several things. With no maximum, behaviour is unchanged: [a, add] plus b gives [a, b, add]. With a maximum of 2, adding a and then b gives [a, b] with no tile, and a third addImage is ignored. Removing one image brings the tile back. getmData returns every image whether the tile is present or not, and returns an empty list instead of throwing when nothing is set. The viewer bundle for a full list contains all images.

@@ -61,24 +61,74 @@
      */
     private View contain;
 
+    /**
+     * Maximum number of images that may be added. 0 means no limit. When the number of images
+     * reaches this value, the "add" placeholder is left out of mData so the add tile disappears.
+     */
+    private int mMaxCount = 0;
+
     // 图片路径列表，末尾为添加按钮占位 "add"
     private ArrayList<String>mData=new ArrayList<String>();
 
     /**
-     * Returns a copy without the trailing "add" placeholder. It needs a non-empty list: before
-     * initView runs, mData may be empty and remove(-1) throws.
+     * Returns a copy without the "add" placeholder. The placeholder is removed by value, because
+     * it is absent when the maximum count is reached; an empty list gives an empty copy.
      */
     public  ArrayList<String> getmData() {
-        // Example: [a.jpg, b.jpg, add] gives [a.jpg, b.jpg], and mData itself is left unchanged.
+        // Example: [a.jpg, b.jpg, add] gives [a.jpg, b.jpg], a full [a.jpg, b.jpg] gives
+        // [a.jpg, b.jpg], and mData itself is left unchanged.
         ArrayList<String>tmpData=new ArrayList<String>();
         tmpData.addAll(mData);
-        tmpData.remove(tmpData.size()-1);
+        tmpData.remove("add");
         return tmpData;
     }
 
     /**
-     * This keeps a copy of the given paths. initView keeps them and appends the placeholder,
-     * so entries set before onCreateView survive.
+     * Sets the maximum number of images. 0 or a negative value means no limit. Images already in
+     * the list are kept even if there are more than the new maximum; the add tile is just hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        if (mAdapter != null) {
+            updatePlaceholder();
+            mAdapter.setData(mData);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Number of real images in mData, not counting the "add" placeholder. */
+    private int getImageCount() {
+        int count = 0;
+        for (String item : mData) {
+            if (!"add".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a maximum is set and the number of images has reached it. */
+    private boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
+    }
+
+    /**
+     * Drops the "add" placeholder and appends it again at the end only while the list is below
+     * the maximum count.
+     */
+    private void updatePlaceholder() {
+        mData.remove("add");
+        if (!isFull()) {
+            mData.add("add");
+        }
+    }
+
+    /**
+     * This keeps a copy of the given paths. initView keeps them and appends the placeholder
+     * unless the maximum count is reached, so entries set before onCreateView survive.
      */
     public void setmData( ArrayList<String> mData) {
         this.mData = new ArrayList<String>(mData);
@@ -113,11 +163,10 @@
         imageLM.setOrientation(LinearLayoutManager.HORIZONTAL);
         mImageRv.setLayoutManager(imageLM);
         mAdapter=new ImageAddAdapter(getContext());
-        // remove(Object) drops only the first "add", so a list passed in with the placeholder,
-        // such as [a, add], becomes [a] and then [a, add] instead of getting a second one.
-        mData.remove("add");
-        // The add-button placeholder must stay the last entry.
-        mData.add("add");
+        // updatePlaceholder drops only the first "add", so a list passed in with the placeholder,
+        // such as [a, add], becomes [a] and then [a, add] instead of getting a second one. The
+        // add-button placeholder stays the last entry, and is left out once the list is full.
+        updatePlaceholder();
         mAdapter.setData(mData);
 
         mImageRv.setAdapter(mAdapter);
@@ -131,15 +180,19 @@
 
 
     /**
-     * The placeholder slot is overwritten with the new path and a fresh placeholder is appended:
-     * [a, add] plus b gives [a, b, add], and the list scrolls to index 2, the placeholder.
+     * The new path takes the placeholder's place and the placeholder is appended again while the
+     * list is below the maximum count: [a, add] plus b gives [a, b, add], and the list scrolls to
+     * index 2, the placeholder. With a maximum of 2 the result is [a, b] and the list scrolls to
+     * b. Once the maximum is reached, further calls are ignored.
      */
     public void addImage(String path){
 
-        if (mData.size()>=1){
-            mData.set(mData.size()-1,path);
-        }
-        mData.add("add");
+        if (isFull()) {
+            return;
+        }
+        mData.remove("add");
+        mData.add(path);
+        updatePlaceholder();
         mAdapter.setData(mData);
         if (mData.size()>=1) {
             mImageRv.getLayoutManager().scrollToPosition(mData.size() - 1);
@@ -153,6 +206,8 @@
      */
     public void removeImage(int index){
         mData.remove(index);
+        // Brings the add tile back when the list drops below the maximum count.
+        updatePlaceholder();
         mAdapter.setData(mData);
     }
 
@@ -208,11 +263,11 @@
                     mImgList.addAll(mData);
 
                     // 传输列表，位置编号
-                    if (mImgList.size()>=2){
-                        // Runs only with at least one image plus the placeholder; once the
-                        // placeholder is dropped, the tapped position indexes the same image in
-                        // the list sent as requestString.
-                        mImgList.remove(mImgList.size()-1);
+                    // The placeholder is removed by value, since a full list has none; the
+                    // tapped position then indexes the same image in the list sent as
+                    // requestString.
+                    mImgList.remove("add");
+                    if (!mImgList.isEmpty()){
                         Bundle bd=new Bundle();
                         bd.putInt("index",position);
                         bd.putStringArrayList("requestString",mImgList);
